The launch consent tests only check what happens once a button is pressed. They pick up the latest dialog and click it without confirming that a dialog is there, that it is showing, or that it offers both choices. A missing dialog therefore surfaces as a confusing cast or null-pointer failure rather than a clear assertion. Nothing checks that declining is not remembered, either: after a decline, the next launch should ask for consent again rather than skip to the main screen. Please cover both, so the consent flow is pinned down from both sides.

Both tests currently start `StartActivity` and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. They go straight to `getButton(...).performClick()`. If the start screen ever stopped showing the consent dialog, `getLatestDialog()` would return null and the failure would be a `NullPointerException` on `getButton`. If it showed some other kind of dialog, the failure would be a `ClassCastException`. Neither tells the reader that the consent prompt is missing. The tests also never check that the dialog is actually showing, or that it offers an accept and a decline button, before one of them is pressed.

The second gap is about what gets remembered. The first test checks that accepting is persisted: after `ShadowDialog.reset()`, a second `StartActivity` shows no dialog and starts `MainActivity`. The decline path, in `declineClosesTheApp`, only checks that the activity finishes and that nothing is started. No test says what happens on the next launch after a decline. A bug that stored "answered" on either button, instead of storing only acceptance, would make a declined user skip straight into the app next time. The current tests would not catch it.

For the first gap, I want one small private helper that fetches the latest dialog and asserts before returning it. The dialog must be non-null, `isShowing()` must be true, and both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` must resolve to buttons. Both existing tests then get their dialog through it. The test shown first keeps its local `dialog` variable, and the decline test chains `getButton(DialogInterface.BUTTON_NEGATIVE)` off it. I could inline these assertions in each test instead. That would repeat four lines three times, and the new test needs the same check, so a helper next to `page(...)` fits the file's existing style of small static helpers. The cast to `AlertDialog` moves into the helper, so the import stays in use. The only new import is `assertNotNull`.

For the second gap, I want a new test method rather than extending `declineClosesTheApp`. That test stays as it is: decline, idle the main looper, finishing is true, and no next activity. The new test repeats the decline and then mirrors the "later runs" part of the consent test. It calls `ShadowDialog.reset()`, starts a second `StartActivity`, and expects the helper to find a showing consent dialog again. It also expects `getNextStartedActivity()` on the new instance to be null. The comment explains that declining, unlike accepting, leaves no trace. The reset matters for the same reason the existing comment gives: without it, `getLatestDialog()` could hand back the first dialog and the check would pass vacuously.

Here is the decline-then-relaunch case today. The app declines, then a second `setupActivity` runs. If the app wrongly stored the decline as consent, the second start would show no dialog and would start `MainActivity`. The current tests stay green in that case because nothing exercises it. Under the new test, `consentDialog()` would fail at `assertNotNull(dialog)`, before the null check on the started activity is reached. In the correct case, the second start shows the dialog again, the helper returns it, and `getNextStartedActivity()` is null. The test passes.

Here is the other example, where the first launch shows no dialog at all. Today `consentOpensMainScreenWhoseTabsSwitchPages` would die on `dialog.getButton` with a null-pointer error. With the helper, it fails on `assertNotNull`, at a line whose purpose is obvious. That is the point of the sharpening.

Some edge cases need thought. Calling `isShowing()` right after `setupActivity` should be reliable, because the dialog is shown during activity setup and nothing has dismissed it yet. `getButton` on an `AlertDialog` only returns non-null once the dialog has been shown, so asserting after `isShowing()` is the right order. Robolectric gives each test a fresh application, so the accepted flag stored by the first test probably cannot leak into the new one. The new test therefore does not depend on test order. I also leave the second-launch checks in the first test untouched. They still assert that no dialog appears and that `MainActivity` is started.

No existing check is loosened or dropped. Every assertion the tests make today is still made, in the same order. The helper only adds preconditions in front of the button clicks. The new test pins exactly one behaviour: a decline is not persisted, so the next launch asks again and does not open the main screen.

@@ -6,6 +6,7 @@
 package com.calnera.infection.swtich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
     @Test
     public void consentOpensMainScreenWhoseTabsSwitchPages() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = consentDialog();
         // Accepting starts the main screen and finishes the start screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +67,35 @@
     @Test
     public void declineClosesTheApp() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineIsNotRemembered() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+
+        // Unlike accepting, declining leaves no trace, so the next start asks again instead of
+        // opening the main screen. The reset makes sure the dialog found is the new one.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        consentDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    private static AlertDialog consentDialog() {
+        // The consent dialog must be up, showing, and offer both choices before a test presses one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
     }
 
     private static Fragment page(MainActivity main) {
